Every Obamium armor piece ignores the texture type that the renderer hands to getArmorTexture. Whatever type is requested, each piece returns its single base layer file, so a resource pack or a later version of the mod cannot supply a separate texture for a type such as "overlay". We want the type, when given, to pick a matching variant file of the same layer (for example the layer 1 file with "_overlay" before the extension). When no type is given, every piece must keep returning exactly the path it returns today.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture(ItemStack, Entity, EquipmentSlot, String type) with one string concatenation. The path begins with "nodnarb:textures/models/armor/obamium_armor__layer_", then a ternary on the slot, then ".png". Both branches of every ternary give the same digit, so the slot check does nothing. The helmet, chestplate and boots always give layer 1 and the leggings always give layer 2. The type argument is never read in any of the four methods.

That is the gap. The method signature exists so the renderer can ask for a named variant of a layer. As far as I know, vanilla asks with a null type for the base texture and with a type such as "overlay" for dyeable armor. Here a non-null type comes back as the plain base file, so there is nowhere to put a variant texture.

I considered fixing each of the four methods on its own by adding a type check to every concatenation. That would copy the same path prefix and suffix rule four times, and the pieces would drift apart as soon as one of them was edited. The pieces really differ only in which layer number they use. So I will put one protected static helper, armorTexture(int layer, String type), in the abstract base class. It builds the whole path, and each override becomes a single call with its fixed layer number.

The helper computes a suffix. It is ".png" when type is null and "_" + type + ".png" otherwise. The suffix is appended to the existing prefix and the layer number. The null branch must give a string identical to today's. For layer 1 it does: "nodnarb:textures/models/armor/obamium_armor__layer_" + 1 + ".png" is "nodnarb:textures/models/armor/obamium_armor__layer_1.png", the same value the helmet's concatenation produces now. For layer 2 the leggings get "…__layer_2.png" as before.

Here are two concrete inputs for the Helmet. Today, with type null, the result is "nodnarb:textures/models/armor/obamium_armor__layer_1.png". With type "overlay" the result is the same string, because the type is ignored. After the change, null still gives "…__layer_1.png", and "overlay" gives "nodnarb:textures/models/armor/obamium_armor__layer_1_overlay.png". For the Leggings with "overlay", the new result is "…__layer_2_overlay.png" instead of "…__layer_2.png".

I am dropping the slot ternaries rather than keeping them around the helper call. Both of their branches are identical, so they only mislead readers into thinking the layer depends on the slot argument. The layer each piece reports stays exactly as it is today. The slot parameter stays in the signature because the overrides must keep matching the superclass method. The item and entity arguments also stay unused, as they are now.

The per-piece comments talk about "both branches of the ternary" and about ".png" file names. They become false once the ternaries go, so I will reword them to describe the fixed layer number and the type variant. I am keeping the existing remark that the leggings are the only layer 2 piece. The header comment at the top of the file says each piece returns "a fixed path". That is no longer true when a type is given, so I will amend it to say that the type is appended when present. The nested-class Javadoc says the pieces differ in "texture file". That stays broadly true, since they still differ in layer number, so I will leave it alone.

The material, the registry names and the constructors are untouched. The four register(new ObamiumarmorItem.X()) calls in the item init class still compile and produce the same items. armorTexture is a new protected static member, so nothing outside the class hierarchy depends on it. Making it static fits, because it reads no instance state.

For edge cases, if a caller passes a type but no matching variant PNG exists, the renderer will probably fall back to a missing-texture look for that request. Today it silently gets the base layer instead. That is the intended trade-off: the type is now honoured and variant files can be shipped. The null path, which is what non-dyeable armor rendering probably uses, is unchanged. So existing visuals should not shift unless something already requests a typed texture. I still need to confirm that assumption against the renderer in use. A type containing path-like characters would be concatenated verbatim. That matches how the path is already assembled from fixed pieces, and the strings come from the renderer rather than from players.

A test should call getArmorTexture on each of the four pieces with a null type and assert the exact current strings: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. It should then call each piece with "overlay" and assert the "_overlay" variant of the same layer. A last case should pass a slot other than the piece's own and check that the result does not change, which pins down that the layer is fixed per piece and does not depend on the slot.

@@ -3,7 +3,8 @@
  * EquipmentSlot and registry name to the shared constructor. Each piece's constructor builds its
  * own anonymous ArmorMaterial, so the four pieces hold separate but identical material objects.
  * The per-slot methods look up four-entry arrays by the slot's m_20749_ value. Each piece
- * overrides getArmorTexture to return a fixed path under the "nodnarb" namespace.
+ * overrides getArmorTexture to return a fixed layer path under the "nodnarb" namespace, with the
+ * renderer's texture type appended to the file name when one is given.
  */
 package net.mcreator.subscribetonodnarb.item;
 
@@ -73,6 +74,17 @@
 	}
 
 	/**
+	 * Builds the texture path for one armor layer. A null type gives the base texture,
+	 * obamium_armor__layer_<layer>.png, exactly as the pieces always returned. A non-null type,
+	 * such as "overlay", is appended after an underscore, so a variant like
+	 * obamium_armor__layer_1_overlay.png can be shipped alongside the base texture.
+	 */
+	protected static String armorTexture(int layer, String type) {
+		String suffix = type == null ? ".png" : "_" + type + ".png";
+		return "nodnarb:textures/models/armor/obamium_armor__layer_" + layer + suffix;
+	}
+
+	/**
 	 * The nested classes differ only in slot, registry name and texture file; all of them share
 	 * the material defined above.
 	 */
@@ -84,10 +96,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Both branches of the ternary are "1", so this returns the layer_1.png path for any
-			// slot argument.
-			return "nodnarb:textures/models/armor/obamium_armor__layer_" + (slot == EquipmentSlot.HEAD ? "1" : "1")
-					+ ".png";
+			// The helmet always uses layer 1 for any slot argument; a non-null type selects the
+			// matching variant of that layer's file.
+			return armorTexture(1, type);
 		}
 	}
 
@@ -99,8 +110,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nodnarb:textures/models/armor/obamium_armor__layer_" + (slot == EquipmentSlot.CHEST ? "1" : "1")
-					+ ".png";
+			return armorTexture(1, type);
 		}
 	}
 
@@ -112,10 +122,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings always resolve to layer_2.png; the helmet, chestplate and boots all
-			// resolve to layer_1.png.
-			return "nodnarb:textures/models/armor/obamium_armor__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "2")
-					+ ".png";
+			// The leggings always resolve to layer 2; the helmet, chestplate and boots all
+			// resolve to layer 1.
+			return armorTexture(2, type);
 		}
 	}
 
@@ -127,10 +136,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// As with the helmet and chestplate, both branches give "1", so the boots use
-			// layer_1.png whatever slot is passed.
-			return "nodnarb:textures/models/armor/obamium_armor__layer_" + (slot == EquipmentSlot.FEET ? "1" : "1")
-					+ ".png";
+			// As with the helmet and chestplate, the boots use layer 1 whatever slot is passed.
+			return armorTexture(1, type);
 		}
 	}
 }
